Pointing status code can turn a raw signal code into a signal strength, but nothing turns a strength back into its code. Code that starts from a strength, such as tests or anything echoing a level back, has to repeat the offset by hand. A matching reverse mapping is wanted beside the existing one.

Today `toSignalStrength` subtracts two from the incoming int and picks an enum value from the result. 3, 4, 5 and 6 become POOR, MODERATE, GOOD and GREAT, and everything else becomes SIGNAL_STRENGTH_NONE. `PointingStatusTask` probably calls it for both the rssi and the channel code. The mapping only runs one way. Anyone holding a `SignalStrength3` who needs the numeric code has to know the "minus two" rule and copy it, and that copy can drift from the real one.

I want a static inverse right next to the existing method, so the two tables sit together. A switch over the enum reads more clearly than repeating the nested-if shape. A `default` branch also covers NONE and any other constant the enum may carry, such as an unrecognized value, without me listing them. I considered sharing one lookup table between both directions. That would mean rewriting `toSignalStrength`, and its callers get exactly what they get today only if I leave it untouched. So I leave it as it is and only extend its doc comment to point at the inverse.

The mapping loses information, so NONE needs a chosen code. The existing comment says callers already substitute 1 for 0, and 1 maps to NONE, so 1 is the natural answer. With that choice, `toSignalStrength(toSignalCode(s))` gives back `s` for all five named strengths. `toSignalCode(toSignalStrength(c))` gives back `c` only for 1 and for 3 through 6. A code of 7 currently yields NONE, and NONE maps back to 1, not 7. A null argument throws from the switch, the same as any enum switch. The doc comment says nothing about null, and I am not adding a guard.

For examples: GOOD has no code path today, and afterwards it gives 5, which `toSignalStrength` turns back into GOOD. NONE gives 1. A test should pin the four named strengths to 3 through 6 and NONE to 1, and should check the round trip for each enum value. `onStart`, `onStop` and the existing mapping do not change.

@@ -25,7 +25,7 @@
     /**
      * Shifts the code down by two: 3, 4, 5 and 6 map to POOR, MODERATE, GOOD and GREAT; anything
      * else, including the 1 that callers substitute for 0, maps to NONE. Example: 5 gives 3 and so
-     * GOOD.
+     * GOOD. {@link #toSignalCode} maps the strengths back to these codes, with NONE going to 1.
      */
     public static final SignalStrength3 toSignalStrength(int i) {
         int i1 = i - 2;
@@ -45,6 +45,26 @@
             }
         } else {
             return SignalStrength3.SIGNAL_STRENGTH_POOR;
+        }
+    }
+
+    /**
+     * Inverse of {@link #toSignalStrength}: POOR, MODERATE, GOOD and GREAT map back to 3, 4, 5 and
+     * 6; NONE and any other value map to 1, the code callers already use in place of 0. Example:
+     * GOOD gives 5.
+     */
+    public static final int toSignalCode(SignalStrength3 strength) {
+        switch (strength) {
+            case SIGNAL_STRENGTH_POOR:
+                return 3;
+            case SIGNAL_STRENGTH_MODERATE:
+                return 4;
+            case SIGNAL_STRENGTH_GOOD:
+                return 5;
+            case SIGNAL_STRENGTH_GREAT:
+                return 6;
+            default:
+                return 1;
         }
     }
 
